The personal-info presenter wires its three requests (fetch the profile, modify it, reset the desk) with three nearly identical hand-written observers. Each one repeats the same handling for API errors, other errors and expired logins, and each decides on its own whether to show and hide the progress bar. Any change to how failures reach the screen has to be made three times, and a fourth request would copy the block again. The way outcomes reach the view should be defined once, so each request states only its success reaction and whether it shows progress. What the user sees must not change.

Today every public request method in the presenter hands the model a fresh anonymous RestAPIObserver with six overrides. Of those six, only onSuccess, onStart and onFinish differ between requests. The onApiError and onOtherError bodies are the same call in all three places: they take the error enum from the exception, resolve the message against BaseApplication.getContext() and pass it to personalInfoView.showMsg. The onUnAuth body is personalInfoView.gotoLogin() every time. The only other difference is the progress bar. ModifyPersonalInfo shows it in onStart and hides it in onFinish, while GetPersonalInfo and ResetDesk leave both methods empty.

So the real content of each request is about three lines: the model call, the success reaction and one yes/no about progress. Around that sit roughly thirty lines of boilerplate. That is a maintenance problem, not a style complaint. If error reporting ever needs to change, for example to resolve messages differently or to react to login expiry in some other way, all three copies have to be found and changed alike. They already differ in small ways, such as a stray blank line in one onOtherError and one onApiError and an explanatory comment in only one of them, which shows how easily copies drift. The progress-bar pairing in ModifyPersonalInfo depends on a comment warning that onStart and onFinish must stay matched, and that rule is enforced only by people reading it.

I want one private method that builds the observer for any request. It takes a flag saying whether the request shows progress and a small callback for the success case. It returns an anonymous RestAPIObserver<T>. Inside it, onStart shows the progress bar only when the flag is set and onFinish hides it under the same condition, so the show and the hide come from one boolean and cannot fall out of step. onApiError and onOtherError resolve the message through the exception's error enum and BaseApplication.getContext(), as now. onUnAuth calls gotoLogin. onSuccess passes the result to the callback.

The code offers another route: an abstract inner class that extends RestAPIObserver and overrides everything except onSuccess. I am not taking it because I cannot be sure RestAPIObserver is a class rather than an interface. The file only ever writes new RestAPIObserver<...>() { ... }, and that syntax works for both. Going through an anonymous instance keeps the existing construction form and compiles whichever it is. Extending it could fail if it is an interface, and implementing it could fail if it is a class. A factory method that returns the anonymous instance avoids the question.

For the success callback I need a one-method type. Nothing in the file or its imports gives me a generic consumer I can count on, and the project's Java language level is uncertain on this platform, so I will not use lambdas or java.util.function. A private nested interface with one generic method, implemented with anonymous classes at the three call sites, matches the anonymous-class style the file already uses. It is private, so nothing outside the presenter sees it.

The generic method reads cleanly as private <T> RestAPIObserver<T> viewObserver(final boolean withProgress, final SuccessAction<T> successAction). Both parameters have to be final because the anonymous observer captures them, and the code may be built at an older language level where effectively-final capture is not allowed. T is inferred from the SuccessAction argument. For the fetch it is PersonalInfo and for modify and reset it is CommonResponse. The returned types then match what the model methods accept today, with no explicit type witness needed.

The three request methods each shrink to one model call. GetPersonalInfo passes false and a callback that calls GetPersonalInfoSuccess with the result. ModifyPersonalInfo passes personalInfoBody, true and a callback that calls ModifyPersonalInfoSuccess and ignores the CommonResponse, as it does now. ResetDesk passes desk_id, false and a callback that calls ResetDeskSuccess. The order of the model's arguments stays as it is, with the body or id first and the observer last.

Now two examples, checked against old and new. Suppose ModifyPersonalInfo runs and the server answers with an API error. Today onStart calls showProgressBar, onApiError calls showMsg with the resolved message, and onFinish calls hideProgressBar. In the new version withProgress is true, so onStart calls showProgressBar, the shared onApiError calls showMsg with the same resolved text, and onFinish calls hideProgressBar. That is three view calls in the same order with the same arguments.

Second, suppose GetPersonalInfo runs and the session has expired, so the observer gets onUnAuth. Today onStart and onFinish do nothing and onUnAuth calls gotoLogin, so the view sees exactly one call. In the new version withProgress is false, so the guarded showProgressBar and hideProgressBar are skipped, and onUnAuth calls gotoLogin. The view again sees exactly one call. A successful ResetDesk works the same way: today it produces only ResetDeskSuccess, and with the flag false it still produces only that.

Some edge cases matter. The old code resolves the message against the application context, not a context from the view, and the comment explaining this lives in the first observer's onApiError. I move that comment into the shared builder so it is not lost. The comment at the top of the file describes each method as calling the model with an anonymous RestAPIObserver, and that is still true in spirit: the observer is still anonymous, but the shared builder now creates it. I reword the comment to say so, and to say that the progress bar is tied to one flag, and that only the modify request sets it. The per-method comments about empty onStart and onFinish would become false, so they change into short notes that the request runs without a progress indicator. The warning that showProgressBar and hideProgressBar must stay paired moves into the builder, where the pairing now lives.

Nothing else in the class has to change. The constructor still stores the view and builds a PersonalInfoModelImpl, and onDestroy stays empty, since changing its behaviour is outside this task. Every import is still used: ApiException, OtherException and UnauthException in the shared observer's signatures, BaseApplication for the context, PersonalInfo and CommonResponse as type arguments, and PersonalInfoBody in the modify signature. The public surface stays the same, the constructor with one view and the Presenter methods with their current names and parameters, so the activities and the fragment that build the presenter with this, and the test that casts its mock view, compile and behave as before.

A test should pin down the view calls in both progress modes. For modify, in each of success, API error, other error and unauth, showProgressBar should come first and hideProgressBar last, around exactly one outcome call. For fetch and reset, neither progress method should ever be called, and exactly one of the success, showMsg or gotoLogin calls should happen. It is also worth checking that onSuccess for fetch passes the same PersonalInfo instance through to GetPersonalInfoSuccess, and that showMsg gets the string the error enum produces for the application context. The existing account tests probably drive the presenter through a mocked model, so those checks fit alongside them.

The resulting class is shorter and has one place that describes how a network outcome becomes a view call. Adding a request later means writing a model call, a success callback and a progress flag, not copying thirty lines and hoping they stay in step.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-info screen: each presenter method calls the model with an anonymous
- * RestAPIObserver that turns the outcome into view calls. Success goes to the matching view
- * callback, API and other errors are shown as messages resolved against the application context,
- * and an UnauthException sends the user to login. Only the modify request shows and hides the
- * progress bar; fetch and reset run without one. Each instance serves the one view passed to its
- * constructor and builds its own model.
+ * RestAPIObserver built by one shared method that turns the outcome into view calls. Success goes
+ * to the matching view callback, API and other errors are shown as messages resolved against the
+ * application context, and an UnauthException sends the user to login. Showing and hiding the
+ * progress bar hangs on a single flag; only the modify request sets it, so fetch and reset run
+ * without one. Each instance serves the one view passed to its constructor and builds its own
+ * model.
  */
 package com.quanoto.smartdesk_client.MVP.Personal.PersonalInfo.presenter;
 
@@ -28,6 +29,13 @@
     private PersonalInfoContract.Model personalInfoModel;
 
     /**
+     * The one part of an observer that differs between requests: what the view is told on success.
+     */
+    private interface SuccessAction<T> {
+        void run(T result);
+    }
+
+    /**
      * Creating the presenter also creates a new PersonalInfoModelImpl, and with it a new
      * PersonalInfoApi.
      */
@@ -36,19 +44,23 @@
         personalInfoModel = new PersonalInfoModelImpl();
 
     }
-    @Override
-    public void GetPersonalInfo() {
-        // onStart and onFinish are empty, so no progress indicator appears while the profile
-        // loads.
-        personalInfoModel.GetPersonalInfo(new RestAPIObserver<PersonalInfo>() {
+
+    /**
+     * Builds the observer shared by every request. When withProgress is true the progress bar is
+     * shown in onStart and hidden in onFinish; both hang on the same flag, so they stay paired.
+     */
+    private <T> RestAPIObserver<T> viewObserver(final boolean withProgress, final SuccessAction<T> successAction) {
+        return new RestAPIObserver<T>() {
             @Override
             public void onStart() {
-
+                if (withProgress) {
+                    personalInfoView.showProgressBar();
+                }
             }
 
             @Override
-            public void onSuccess(PersonalInfo personalInfo) {
-                personalInfoView.GetPersonalInfoSuccess(personalInfo);
+            public void onSuccess(T result) {
+                successAction.run(result);
             }
 
             @Override
@@ -70,85 +82,43 @@
 
             @Override
             public void onFinish() {
-
+                if (withProgress) {
+                    personalInfoView.hideProgressBar();
+                }
             }
-        });
+        };
+    }
+    @Override
+    public void GetPersonalInfo() {
+        // No progress indicator appears while the profile loads.
+        personalInfoModel.GetPersonalInfo(viewObserver(false, new SuccessAction<PersonalInfo>() {
+            @Override
+            public void run(PersonalInfo personalInfo) {
+                personalInfoView.GetPersonalInfoSuccess(personalInfo);
+            }
+        }));
     }
 
     @Override
     public void ModifyPersonalInfo(PersonalInfoBody personalInfoBody) {
-        personalInfoModel.ModifyPersonalInfo(personalInfoBody, new RestAPIObserver<CommonResponse>() {
+        // The only request that shows the progress bar while it runs.
+        personalInfoModel.ModifyPersonalInfo(personalInfoBody, viewObserver(true, new SuccessAction<CommonResponse>() {
             @Override
-            public void onStart() {
-                // The bar shown here is hidden only in onFinish; no other callback hides it, so
-                // the two calls must stay paired.
-                personalInfoView.showProgressBar();
-            }
-
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
+            public void run(CommonResponse commonResponse) {
                 personalInfoView.ModifyPersonalInfoSuccess();
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-                personalInfoView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                personalInfoView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                personalInfoView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-
-            }
-
-            @Override
-            public void onFinish() {
-                personalInfoView.hideProgressBar();
-            }
-        });
+        }));
     }
 
     @Override
     public void ResetDesk(int desk_id) {
-        // As with the fetch, onStart and onFinish are empty, so the reset runs without a progress
-        // indicator.
-        personalInfoModel.ResetDesk(desk_id, new RestAPIObserver<CommonResponse>() {
+        // As with the fetch, the reset runs without a progress indicator.
+        personalInfoModel.ResetDesk(desk_id, viewObserver(false, new SuccessAction<CommonResponse>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
+            public void run(CommonResponse commonResponse) {
                 personalInfoView.ResetDeskSuccess();
             }
-
-            @Override
-            public void onApiError(ApiException e) {
-                personalInfoView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                personalInfoView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                personalInfoView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
 
